The app can start its background services (sync, report sync, offline upload, timed location and network-state listening) with one call, but there is no matching way to end them together. If a user signs out while the process stays alive, the services that were started keep going unless each one is stopped separately. Please provide a single call, usable from the same places that start the services, that stops all of them. It should be safe when some or none are running, and should end timed location even if the account type has changed since. Starting must behave exactly as it does today.

The sequence in startServices takes the application context and starts sync, report sync and offline upload, then timed location when ApiConfig.isLocalAccount() is true, then network-state listening. The sync, report sync, upload and network helpers each end in a plain context.startService with an Intent for one service class. A service started this way runs until it stops itself or somebody calls stopService for it, and because the context is the application's, no activity going away will end it.

LoadingActivity and LoginService both call startServices, so the start side follows the user's entry into the app. The way out has no equivalent here. Any sign-out code that wants a quiet background would have to know all five services, build an Intent for four of them and remember that timed location is handled through SOSLocationService. That list belongs beside the one that starts them, because whoever adds a sixth service will be looking here.

So I want one public method, stopServices, with no arguments, using the same SOSApplication.getAppContext() as the start. Each of the four plain services gets a small private stop helper directly after its start helper, so each pair reads together. I considered looping over an array of service classes, which would be shorter, but the start side has one named helper per service and timed location does not fit a loop of Intents. Matching the existing shape is worth a few more lines.

Order matters a little. I stop in the reverse of the start order, so network-state listening goes first. That service probably reacts to connectivity changes, and might well prompt sync or upload work when a connection returns; ending it before the workers avoids a moment in which it could wake one that has just been stopped. Whether it really does so still has to be checked in ListenNetStateService, but the reverse order costs nothing either way.

Timed location needs the most thought. The start step is guarded by ApiConfig.isLocalAccount(), and the obvious mirror would be to guard the stop in the same way. I think that is wrong. The guard reads the account configuration at the moment of the call, and sign-out is just when that configuration may already have been cleared or switched. So the stop calls SOSLocationService.stopTimedLocationService(context) unconditionally. The comment above the guard currently says timed location is started or stopped only for local accounts; that would become false, so it has to be narrowed to speak about startServices alone.

Take a user with a local account. Today, after startServices, isLocalAccount() is true, so all five steps run, and nothing undoes them as a group. With the new method, a sign-out that calls stopServices issues a stop for ListenNetStateService, then timed location, then AutoUploadOfflineService, AutoReportSyncService and AutoSyncService. If isLocalAccount() has meanwhile turned false, the same five stops are issued. A guarded version would have issued four and left timed location running.

Now take an account that is not local. startServices skips the location step and starts four services, before and after this work. stopServices then stops those four and also asks for timed location to stop, although this path never started it. For the four plain services Android defines the idle case: stopService on a service that is not running returns false and does nothing. For SOSLocationService I expect the same tolerance, since its stop is a request of the same kind, but it deserves a quick check.

The sync helper also writes "0" to the syncFlag preference before it starts AutoSyncService. I considered resetting that on stop too and decided against it. The start already resets it each time, so a flag left by an interrupted sync is cleared before the next run, and writing it during a stop could interfere with a sync that is still finishing. A short comment in the stop helper records this, so that the asymmetry does not look like an oversight.

There is a limit to what this can promise. stopService leads to the service's onDestroy; it does not interrupt a worker thread the service may have spawned. If AutoSyncService or AutoUploadOfflineService runs its work on such a thread, a transfer already under way may complete after the stop. Cancelling that is the business of those services, and I leave it out.

Existing callers see no difference: startServices keeps its signature, its order, its guard and the upload log line. Nothing calls stopServices yet, so no behaviour changes until the sign-out path uses it. The class comment also needs a small correction, because it says each helper wraps a single startService call, and half of the plain helpers will now wrap stopService.

A test should use a context that records started and stopped Intents. It should pin down that stopServices issues a stop for each of the four service classes in reverse start order, that timed location is asked to stop whether isLocalAccount() is true or false, and that a second call in a row completes normally. It should also check that stopping leaves syncFlag untouched and that a later startServices starts the same services as a first call does.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's background services from the application context in a fixed sequence: sync,
  * report sync, offline upload, the optional timed location service, then network-state listening.
- * Each helper wraps a single startService call, except the sync and location helpers, which also
- * touch stored state or check device settings first.
+ * The same services can also be stopped together, in the reverse order.
+ * Each helper wraps a single startService or stopService call, except the helpers that start sync
+ * and location, which also touch stored state or check device settings first.
  */
 package com.talnodex.service.startup;
 
@@ -32,13 +33,30 @@
 		startAutoSyncService(context);
 		startAutoReportSyncService(context);
 		startAutoUploadService(context);
-		// Timed location is started or stopped only for local accounts. For other accounts this
-		// step is skipped entirely.
+		// During startup, timed location is started or stopped only for local accounts. For other
+		// accounts this step is skipped entirely. stopServices does not make this distinction.
 		if (ApiConfig.isLocalAccount()) {
 			startTimedLocationService(context);
 		}
 
 		startListenNetStateService(context);
+	}
+
+	/**
+	 * Counterpart of startServices, for when the background work should end while the process
+	 * lives on, such as at sign-out. Stops everything startServices may have started, in the
+	 * reverse order, so that network-state listening ends before the services that sync and
+	 * upload. Stopping a service that is not running has no effect.
+	 */
+	public final static void stopServices() {
+		Context context = SOSApplication.getAppContext();
+		stopListenNetStateService(context);
+		// Not limited to local accounts as the start is: the account may have changed since then,
+		// and timed location left over from a local account has to stop as well.
+		SOSLocationService.stopTimedLocationService(context);
+		stopAutoUploadService(context);
+		stopAutoReportSyncService(context);
+		stopAutoSyncService(context);
 	}
 
 	/**
@@ -48,6 +66,15 @@
 	 */
 	private static void startListenNetStateService(Context context) {
 		context.startService(new Intent(context, ListenNetStateService.class));
+	}
+
+	/**
+	 * 停止监听网络状态的Service
+	 * 
+	 * @param context
+	 */
+	private static void stopListenNetStateService(Context context) {
+		context.stopService(new Intent(context, ListenNetStateService.class));
 	}
 
 	/**
@@ -61,6 +88,17 @@
 		PreferenceStore.getInstance(context)
 				.putString("syncFlag", "0");
 		context.startService(new Intent(context, AutoSyncService.class));
+	}
+
+	/**
+	 * 停止自动同步Service
+	 * 
+	 * @param context
+	 */
+	private static void stopAutoSyncService(Context context) {
+		// The syncFlag preference is left as it is: startAutoSyncService resets it before each
+		// start.
+		context.stopService(new Intent(context, AutoSyncService.class));
 	}
 
 	/**
@@ -87,6 +125,15 @@
 	}
 
 	/**
+	 * 停止自动同步上报Service
+	 * 
+	 * @param context
+	 */
+	private static void stopAutoReportSyncService(Context context) {
+		context.stopService(new Intent(context, AutoReportSyncService.class));
+	}
+
+	/**
 	 * 开启自动上传离线数据Service
 	 * 
 	 * @param context
@@ -95,4 +142,13 @@
 		Logger.info("ServiceUtil", "to startAutoUpload");
 		context.startService(new Intent(context, AutoUploadOfflineService.class));
 	}
+
+	/**
+	 * 停止自动上传离线数据Service
+	 * 
+	 * @param context
+	 */
+	private static void stopAutoUploadService(Context context) {
+		context.stopService(new Intent(context, AutoUploadOfflineService.class));
+	}
 }
